When loading further orders fails on the order list, the whole list disappears behind the error view, although the earlier pages are still loaded. A successful answer without a list is just as harsh: it empties everything already collected. Users lose their place for a problem with one page.

Orders on screen should stay there in both cases, with a failed load-more reported as a brief message. Failed first searches and refreshes should keep the full error view. Load-more should also stop once a page brings no orders or the loaded count reaches or exceeds the total.

The failure branch treats every failed search alike. It steps `pageNo` back, picks an error text, hides `orderListView`, shows `noDataView` and calls `showError`. That suits a search with nothing to display. It does not suit a load-more, because the rows in `orderList` are untouched by this branch and still good; only the view holding them is taken away.

The success branch has a related flaw. When `listResponse.list` is null it clears `orderList` unconditionally, and the comment there admits that this happens even during load-more. A missing list for page three says something about page three only, so it should not discard pages one and two.

The common cause is that neither branch asks whether the response belongs to a load-more over visible rows. `isRefresh` alone does not settle that: a first search probably arrives with the flag false as well, and it needs the full error view. So I treat a response as load-more only if `isRefresh` is false, `orderList` has rows, and `orderListView` is currently visible.

The visibility condition matters after a failed refresh. Such a refresh hides the list but leaves the old rows in `orderList`. If a retry then comes in with `isRefresh` false and fails too, checking the rows alone would call it a load-more and put up a passing message over a screen still showing the old error. With the visibility check it goes through the full error path again. The answer has to be worked out at the start of the 1001 case, before the list or the views change, and reused by both branches.

Take 40 loaded orders, `pageNo` "3", and a failed load-more with an empty message. Today `pageNo` becomes "2", the text falls back to `connect_timeout`, the list goes to `GONE` and the error view covers the screen. With the new behaviour `pageNo` still becomes "2" and the text is the same, but the 40 orders remain visible and the text appears as a short `Toast`. The step back is worth keeping as it is, because it lets the next load-more ask for the failed page again.

I considered keeping the rows after a failed refresh as well, since they are still in memory. I decide against it. A refresh for page "1" that fails leaves `pageNo` at "0", so a list that stays usable would probably request the first page on the next load-more and append it to rows that already contain it. Keeping the full error view there avoids that duplication and leaves refresh behaviour alone.

Keeping rows after a null list creates a new question about load-more itself. The present rule enables it whenever `size != listResponse.total`. With 40 rows kept, a null list and a total of 45, that comparison would leave load-more on, and the user could pull again and again for pages that probably stay empty. A page without rows should therefore end the list, whether the list is null or merely empty. The next successful page that does bring rows, for instance after a refresh, evaluates the rule afresh and can turn load-more back on.

The inequality also has a fault of its own: it keeps load-more on when more rows are loaded than the total. With 46 loaded and a total of 45, today `enableLoadMore` is called, although nothing is left to fetch. Comparing with less-than gives `disableLoadMore` there. The ordinary cases do not move: 20 of 45 still enables it and 45 of 45 still disables it. This relies on `total` counting the whole search result and not one page, which the present equality test already assumes.

The null case during a refresh or a first search must go on clearing the list, because there a missing list really does mean that there is nothing to show. Only the load-more case is exempt. Appending a non-null page stays under the existing `isRefresh` check, so I do not alter when old rows are replaced by a new first page.

For the message I use the platform `Toast` with the activity as its context, which needs one import. A dialog would demand a tap for a problem that another pull can solve, and `showError` belongs to the view that replaces the list. The two decisions go into small private methods, so the conditions and their reasons sit together and the message case stays readable. The comments about hiding the list on failure, about the null list and about the total comparison all become false, as does the summary at the top of the class, so they have to change along with the behaviour.

Tests should pin down a failed load-more over visible rows, checking that the rows stay, `pageNo` steps back and `noDataView` is not shown. They should also cover failure with no rows, failure during refresh, and failure with rows behind a hidden list, all of which must reach `showError`. On the success side I want a null page during load-more keeping its rows, a null page during refresh clearing them, and load-more checked at 20, 45 and 46 rows against a total of 45, plus an empty page.

@@ -1,8 +1,10 @@
 /*
  * Handles the order search result posted as message 1001 on the list screen. It merges the
- * returned page into the activity's shared order list and turns load-more on or off by comparing
- * the loaded count with the server total. It then switches between the list and the no-data or
- * error view and finishes the pending refresh or load-more gesture. The activity's isRefresh flag,
+ * returned page into the activity's shared order list and leaves load-more on only while pages
+ * bring rows and the loaded count is below the server total. It then switches between the list
+ * and the no-data or error view and finishes the pending refresh or load-more gesture. A load-more
+ * that fails or returns no list keeps the rows already on screen, and a failure is then reported
+ * by a short message instead of the error view. The activity's isRefresh flag,
  * set by the refresh listener, decides both whether the list is cleared first and which completion
  * call is made, and it is reset here after each search response.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
@@ -38,6 +41,8 @@
         switch (msg.what) {
             case 1001:
                 OrderListResponse listResponse = (OrderListResponse) msg.obj;
+                // Decided first, before the list or the views are changed below.
+                boolean loadingMore = isLoadingMore();
                 // Success needs both isSuccess() and a result code of "1".
                 if (listResponse.isSuccess() && "1".equals(listResponse.resultCode)) {// 获取数据成功
                     if (listResponse.list != null) {
@@ -45,16 +50,14 @@
                             activity.orderList.clear();
                         }
                         activity.orderList.addAll(listResponse.list);
-                    } else {
-                        // A null list on success empties the whole list, even during load-more.
+                    } else if (!loadingMore) {
+                        // A null list on success empties the whole list, except during load-more,
+                        // where it only means that this page brought nothing.
                         activity.orderList.clear();
                     }
 
                     activity.orderAdapter.notifyDataSetChanged();
-                    int size = activity.orderList.size();
-                    // Example: 20 loaded of a total of 45 keeps load-more on, while 45 of 45 turns
-                    // it off. Any mismatch, including more rows than the total, keeps it on.
-                    if (size != listResponse.total) {
+                    if (hasMorePages(listResponse)) {
                         activity.orderListView.enableLoadMore();
                     } else {
                         activity.orderListView.disableLoadMore();
@@ -72,15 +75,19 @@
                     // 请求失败，回退页码
                     activity.searchParams.pageNo = (CommonUtils.parseIntOr(activity.searchParams.pageNo, 2) - 1) + "";
                     // Just above, the page number is stepped back by one, e.g. "3" becomes "2", so
-                    // the next load-more asks for the failed page again. On failure the list is
-                    // hidden even if earlier pages were loaded.
+                    // the next load-more asks for the failed page again.
                     String error = listResponse.message;
                     if (TextUtils.isEmpty(error)) {
                         error = activity.getString(R.string.connect_timeout);
                     }
-                    activity.orderListView.setVisibility(View.GONE);
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.noDataView.showError(error);
+                    if (loadingMore) {
+                        // The earlier pages stay on screen, so a short message is enough.
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.orderListView.setVisibility(View.GONE);
+                        activity.noDataView.setVisibility(View.VISIBLE);
+                        activity.noDataView.showError(error);
+                    }
                 }
                 activity.dismissProgressDialog();
                 // This branch is chosen before isRefresh is cleared below, so the completion call
@@ -97,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * 是否为加载更多的响应：不是刷新，且列表正在显示已加载的订单。
+     */
+    private boolean isLoadingMore() {
+        // A first search has no rows yet, and a failed refresh leaves its old rows in a hidden
+        // list. Neither counts as load-more, so both still get the full error view.
+        return !activity.isRefresh
+                && activity.orderList.size() > 0
+                && activity.orderListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 合并本页之后，是否还有未加载的订单。
+     */
+    private boolean hasMorePages(OrderListResponse listResponse) {
+        // A page without rows ends the list, whatever the total says.
+        if (listResponse.list == null || listResponse.list.size() == 0) {
+            return false;
+        }
+        // Example: 20 loaded of a total of 45 keeps load-more on, while 45 of 45 turns it off, and
+        // so does having more rows than the total.
+        return activity.orderList.size() < listResponse.total;
+    }
 }
